On some wheels the last slot is painted in the same colour as slot 0, right next to it, so the two read as one double-width prize. It happens whenever the slots of a full turn number one more than a whole round of the palette, such as six slots with five colours.

The slot that closes the wheel should then get a palette colour that differs from both its neighbours. Every other slot keeps today's colour, as do wheels that already close cleanly. Palettes of one or two colours, which have no third colour to offer, stay as they are.

The colour of a slot comes from a single expression: slotIndex modulo the size of CommerceColors.wheelColors. That works along a row, because with two or more entries consecutive indices never land on the same position in the list. A wheel is not a row, though. The last slot also touches slot 0, and nothing in the expression knows how many slots make up a turn. When that number is one more than a multiple of the palette size, the last slot's index is itself a multiple of the palette size, the modulo gives 0, and the two slots at the seam share a colour.

Take a sweepAngle of 60 with five colours. Slots 0 to 5 take colours 0, 1, 2, 3, 4, 0 today, so slots 5 and 0 match. With the new rule slot 5 takes colour 2 instead, which differs from colour 4 on one side and colour 0 on the other. With a sweepAngle of 90 and three colours, the sequence today is 0, 1, 2, 0, and it becomes 0, 1, 2, 1. A sweepAngle of 72 with five colours gives 0 to 4 and closes cleanly, so it keeps exactly what it has.

To know which slot closes the wheel I need the number of slots in a turn. The size of the list from getSlots is tempting, but it only equals that number if every position is filled, and I see nothing here that promises it. The geometry is the safer source: 360 divided by sweepAngle, rounded to the nearest whole number. Rounding also absorbs float error, such as a seventh of a turn stored as roughly 51.43. If the angle does not divide 360 evenly, the rounded last slot is still the one nearest to slot 0. An angle of zero gives infinity, which Math.round turns into Integer.MAX_VALUE, so no realistic slot is treated as the closing one.

For the replacement colour I take the position at half the palette size, in integer division. The previous slot always holds the final palette position in this situation, and slot 0 holds position 0. For three or more colours, half the size is at least 1 and always below the final position, so it can equal neither. Position 1 would satisfy the same rule, but slot 1 already wears it just past slot 0, and for five or more colours the middle keeps the repeats further apart. Reordering or extending the palette is the other way out, but it would only move the problem to a different slot count, and other screens probably read that list too.

Some cases must stay put. With one or two colours there is no third one to pick, so plain cycling remains. A wheel with a single slot has no neighbour, which is why the closing slot must have an index above 0. An index beyond one turn also keeps cycling. An empty palette still fails with ArithmeticException, because the modulo is the first thing evaluated and it is still reached only inside the loop, for an actual slot. If slot 0 happens to be absent from the list, the closing slot changes colour anyway; that is harmless, and it keeps a slot's colour independent of which others are present.

The backdrop, the stroked ring and the constructor need no attention, since only the colour lookup is involved. The comment beside the lookup and the description at the top both speak of pure cycling, so both need to mention the exception. One thing still has to be checked: if another part of the program, such as a legend or a result card, derives a slot's colour from the same modulo, it would disagree with the wheel for that one slot.

A test should pin the colours passed for each arc: six slots over five colours ending in colour 2, four over three ending in colour 1, and five over five unchanged. I would add three slots over two colours, still 0, 1, 0, to record that the small palette is left alone on purpose. A walk over a range of slot counts and palette sizes from three upward, asserting that no two neighbours share a position including across the seam, would cover the rule itself. That walk should start at two slots, as a lone slot is its own neighbour.

@@ -1,7 +1,8 @@
 /*
  * Paints a wheel on a Canvas receiver. First comes a backdrop in Color.c at factor 0.98, with
  * radius half of Size.c. Then one arc per slot from segments, in a colour cycled from
- * CommerceColors.wheelColors. Last comes a stroked ring in Color.c at factor 0.7, drawn inside the
+ * CommerceColors.wheelColors; the slot that closes the wheel leaves that cycle where it would
+ * match slot 0. Last comes a stroked ring in Color.c at factor 0.7, drawn inside the
  * arcs. Every shape is centred on the point that halves the two size values.
  */
 package app.checkin;
@@ -38,11 +39,15 @@
         // band of that width around them.
         float minSide = outerRadius - drawScope.E(this.inset);
         androidx.compose.ui.graphics.drawscope.DrawScope.B0(drawScope, androidx.compose.ui.graphics.Color.b(0.98f, androidx.compose.ui.graphics.Color.c), outerRadius, center, null, 0, 120);
+        // Taken from the angle and not from the list, which may leave positions empty.
+        int slotCount = slotsPerTurn();
         for (MarketingWheelDisplaySlot marketingWheelDisplaySlot : (List<MarketingWheelDisplaySlot>) this.segments.getSlots()) {
             List wheelColors = CommerceColors.wheelColors;
             // Colours cycle by slotIndex modulo the list size, so with five colours slot 7 takes
-            // colour 2. An empty list makes the modulo throw ArithmeticException.
-            long color = ((androidx.compose.ui.graphics.Color) wheelColors.get(marketingWheelDisplaySlot.slotIndex % wheelColors.size())).a;
+            // colour 2; only the closing slot may differ. An empty list makes the modulo in
+            // colorIndex throw ArithmeticException.
+            int colorIndex = colorIndex(marketingWheelDisplaySlot.slotIndex, slotCount, wheelColors.size());
+            long color = ((androidx.compose.ui.graphics.Color) wheelColors.get(colorIndex)).a;
             float slotIndex = marketingWheelDisplaySlot.slotIndex;
             float sweepAngle = this.sweepAngle;
             float spacing = this.spacing;
@@ -61,4 +66,28 @@
         androidx.compose.ui.graphics.drawscope.DrawScope.B0(drawScope, androidx.compose.ui.graphics.Color.b(0.7f, androidx.compose.ui.graphics.Color.c), minSide - drawScope.E(this.strokeWidth), center, new androidx.compose.ui.graphics.drawscope.Stroke(drawScope.E(this.gapWidth), 0.0f, 0, 0, null, 30), 0, 104);
         return q6.z_2.a;
     }
+
+    // The number of slots in a full turn. An angle that does not divide 360 is rounded to the
+    // nearest count, as the last of those slots is still the one beside slot 0.
+    private int slotsPerTurn() {
+        return Math.round(360.0f / this.sweepAngle);
+    }
+
+    // The palette position for a slot. Plain cycling gives the closing slot position 0 when
+    // slotCount is one more than a multiple of colorCount, and slot 0 next to it has the same.
+    // With six slots and five colours the result is 0, 1, 2, 3, 4 and then 2 in place of 0.
+    private static int colorIndex(int slotIndex, int slotCount, int colorCount) {
+        int cycled = slotIndex % colorCount;
+        boolean closesWheel = slotIndex > 0 && slotIndex == slotCount - 1;
+        if (!closesWheel || cycled != 0) {
+            return cycled;
+        }
+        // One or two colours leave nothing that differs from both neighbours.
+        if (colorCount < 3) {
+            return cycled;
+        }
+        // The slot before has the last position, colorCount - 1. Half of colorCount is always
+        // below that and above 0, so it matches neither side.
+        return colorCount / 2;
+    }
 }
